The address row binder says the same things several times over. The check for a missing click listener and the position lookup are written out once per tap target, and the address line restates its separator between every pair of parts. Please state each rule once, so that a later change cannot reach one copy and miss another. Clicks and displayed text must stay exactly as they are.

Both click handlers on the row have the same body: test `addressClickListener` for null, then call `onItemAction` with an action type and `holder.getAdapterPosition()`. The only real difference is the number, 1 for `mEditV` and 0 for `itemView`. The address text has a similar problem in another form. Nine `append` calls on a `StringBuilder` alternate five getters with four copies of a single space, so the rule "join these with a space" has to be worked out by reading all of them. None of this is wrong today, but any new tap target or address part means copying the pattern again.

For the clicks, I move the shared body into one private method that takes the action type and the holder, leaving each lambda with only its number. I pass the holder and not a position on purpose. The comment above the handlers says the position is read at click time because holders are rebound, and an int computed in `onCreateViewHolder` would break that. The lookup therefore stays inside the method that runs on the tap. A single `View.OnClickListener` that compares view ids would also remove the repetition, but it would bring in a branch that the two separate registrations do not need.

The listener field also has to be read late. The address fragment constructs the binder first and assigns a lambda to `addressClickListener` afterwards, so capturing the field's value while a holder is being built would be fragile. The new method reads the field on each call, and a null listener still means the tap does nothing. The field and the `onItemAction` signature are untouched, so that assignment compiles and behaves as it does now. With a listener set, a tap on `mEditV` in a holder at position 3 gives `onItemAction(1, 3)` both before and after, and a tap elsewhere on that row gives `onItemAction(0, 3)`.

For the address, `TextUtils.join` takes the separator once and the parts in order. I prefer it to `String.join`, which arrived on Android only at API level 26, and I don't know the minimum level this app supports. Null parts need care, because the comment there records that they come out as the text null. `TextUtils.join` appends each token to a builder as an object, so that result holds. Parts P, C, A, S and No. 5 give "P C A S No. 5" either way, and with a null street both forms give "P C A null No. 5". Skipping empty or null parts might look nicer, but it would change what users see, so I leave it out.

A test should pin down the two action numbers, the position being the one current at the tap after a rebind, silence while the listener is null, and the joined text with and without a null part. Since `TextUtils` is a platform class, the address case probably needs an instrumented test or a simulated Android runtime, though binding real text views calls for that already. The existing comments on click positions and on joining remain true as they stand.

@@ -6,6 +6,7 @@
  */
 package com.belvevex.calligraphy.market.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +43,18 @@
         // A tap on the edit view reports action 1, and a tap anywhere else on the row reports
         // action 0. The position is read at click time because the same holder is rebound to
         // different items as the list scrolls.
-        holder.mEditV.setOnClickListener(v -> {
-            if (addressClickListener != null) {
-                addressClickListener.onItemAction(1, holder.getAdapterPosition());
-            }
-        });
+        holder.mEditV.setOnClickListener(v -> dispatchItemAction(1, holder));
+        holder.itemView.setOnClickListener(v -> dispatchItemAction(0, holder));
+        return holder;
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            if (addressClickListener != null) {
-                addressClickListener.onItemAction(0, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+    /**
+     * Call this from the click itself: both the listener and the position are looked up here.
+     */
+    private void dispatchItemAction(int actionType, ViewHolder holder) {
+        if (addressClickListener != null) {
+            addressClickListener.onItemAction(actionType, holder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -62,17 +63,10 @@
         holder.mPhoneTv.setText(SpanStyleConfig.formatPhone(item.getPhone()));
         // Joins province, city, area, street and detail address with single spaces. For example,
         // P, C, A, S and No. 5 give "P C A S No. 5". A null part is appended as the text null.
-        StringBuilder addressSb = new StringBuilder();
-        addressSb.append(item.getProvinceName());
-        addressSb.append(" ");
-        addressSb.append(item.getCityName());
-        addressSb.append(" ");
-        addressSb.append(item.getAreaName());
-        addressSb.append(" ");
-        addressSb.append(item.getStreetName());
-        addressSb.append(" ");
-        addressSb.append(item.getAddress());
-        holder.mAddressTv.setText(addressSb.toString());
+        String fullAddress = TextUtils.join(" ", new Object[]{
+                item.getProvinceName(), item.getCityName(), item.getAreaName(),
+                item.getStreetName(), item.getAddress()});
+        holder.mAddressTv.setText(fullAddress);
         // Only isDefault == 1 shows the tag. INVISIBLE rather than GONE keeps the tag's space, so
         // every row has the same layout.
         holder.mDefaultAddressTv.setVisibility(item.getIsDefault() == 1 ? View.VISIBLE : View.INVISIBLE);
